The level control repeats itself in its drawing and touch code. The three button and knob images are each loaded, sized and drawn by the same three steps. The value and the title are each measured and placed left of the minus button with the same offset formula. The minus and plus buttons are each hit-tested with a long, hand-written four-part comparison. The 0..100 bound is enforced by three separate if blocks. I want each of these steps written once, with nothing a user sees or touches behaving differently. Today any tweak has to be made in two or three places at once.

Every redraw first calls setK to rebuild the rectangles, then paints in a fixed order. The minus image comes first, then the plus image, then the track line, then the knob image, then the value and the title. The three images go through identical code: fetch the drawable by resource id into the drawable field, set its bounds to one of rectMinus, rectPlus or rectCircle, and draw it. The two strings also go through identical code. Each one is measured with mainText, and its x is rectMinus.left minus the measured width minus 10 * widthLayout / 480. Only the baseline differs: valueY for the number and titleY for the title.

onTouchEvent repeats itself the same way. On ACTION_UP, the minus and plus checks are the same strict comparison on left, right, top and bottom, written out against two different rectangles. After the step by one, and again after the drag computation on ACTION_MOVE, a small if block pins currentValue to the bound. That happens three times in all, twice for 100 and once for 0.

I will add four private helpers next to setK and route every one of those spots through them. One draws a resource into given bounds. Another draws a string so it ends the scaled gap left of the minus button, at a given baseline. A third tests whether a point lies strictly inside a rectangle. The last one clamps a value to 0..100.

The image helper keeps assigning the drawable field rather than a local. That way the field keeps exactly the role it has now. The text helper takes the already-built string, so the title still goes through "" + scrollTitle. A null title therefore still prints as it does today.

I deliberately do not use Rect.contains for the hit test, even though it looks like the obvious replacement. It accepts ints, and it treats the left and top edges as inside while the right and bottom edges are outside. The present checks are strict on all four sides. A release at x=51 on a minus rectangle of (51,0,111,60) does not step the value today, and it must not start doing so. My helper keeps the four strict comparisons on floats, so x=51 or x=111 still falls outside while x=80, y=30 is inside.

Clamping to both ends everywhere is equivalent to the current one-sided clamps. In the drag branch x is greater than rectMinus.right, so the truncated difference is never negative. The lower bound can therefore never bite there. Take w=480, h=60, which gives minus (51,0,111,60) and plus (411,0,471,60). A drag at x=415 computes 304 * 100 / 300 = 101. Both today and afterwards that ends as 100, and x=261 still gives 50.

On release, currentValue is already within 0..100. So clamping currentValue - 1 or currentValue + 1 to both ends gives the same result as the current single-sided checks. A release on minus at value 0 stays 0. A release on plus at value 100 stays 100, and one on plus at 40 gives 41. The listener is still called on every release with the value in hand, and invalidate still follows.

The drawing order is unchanged, and so are the paint settings and the 10 * widthLayout / 480 offset. For width 480 that offset is 10 px, so both strings still end at x = 41. The comments about the drag clamp and the button steps remain true, since the clamping still happens at those points, just through the helper. One existing risk stays as it is: a move at x between 0 and 5 before the first draw would still divide by zero, because I am not changing that branch's condition.

A test should pin down four things. Releases exactly on a button edge must not change the value. Releases inside minus at 0 and inside plus at 100 must leave the value unchanged. A drag at the far end of the track must clamp to 100. The value and title must keep their positions for a fixed size and text.

@@ -99,13 +99,8 @@
 		// each invalidate().
 		setK(getWidth(), getHeight());
 		
-		drawable = getResources().getDrawable(R.drawable.scroll_minus);
-	    drawable.setBounds(rectMinus);
-	    drawable.draw(canvas);
-	    
-	    drawable = getResources().getDrawable(R.drawable.scroll_plus);
-	    drawable.setBounds(rectPlus);
-	    drawable.draw(canvas);
+		drawPart(canvas, R.drawable.scroll_minus, rectMinus);
+		drawPart(canvas, R.drawable.scroll_plus, rectPlus);
 		
 	    mainPaint.setStrokeWidth(strokeWidth);
 	    mainPaint.setARGB(255, 160, 149, 143);
@@ -113,20 +108,15 @@
 	    // the vertical center.
 	    canvas.drawLine(rectMinus.right, lineY, rectPlus.left, lineY, mainPaint);
 	    
-	    drawable = getResources().getDrawable(R.drawable.scroll_circle);
-	    drawable.setBounds(rectCircle);
-	    drawable.draw(canvas);
+		drawPart(canvas, R.drawable.scroll_circle, rectCircle);
 	    
 		mainText.setTextSize(textSize);
 		mainText.setColor(Color.WHITE);
 		
-		float textValueWidth = mainText.measureText("" + currentValue);
 		// Value and title both end the same scaled gap left of the minus button; the value
 		// baseline sits at 40% of the height, the title at 90%.
-		canvas.drawText("" + currentValue, rectMinus.left - textValueWidth - (10 * widthLayout / 480), valueY, mainText);
-		
-		float textScrollTitleWidth = mainText.measureText("" + scrollTitle);
-		canvas.drawText("" + scrollTitle, rectMinus.left - textScrollTitleWidth - (10 * widthLayout / 480), titleY, mainText);
+		drawTextLeftOfMinus(canvas, "" + currentValue, valueY);
+		drawTextLeftOfMinus(canvas, "" + scrollTitle, titleY);
 	}
 	
 	@Override
@@ -180,6 +170,35 @@
 		valueY = (float)(0.4 * h);
 	}
 	
+	// Draws the drawable resource resId stretched to bounds.
+	private void drawPart(Canvas canvas, int resId, Rect bounds) {
+		drawable = getResources().getDrawable(resId);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+	}
+	
+	// Draws text ending the scaled gap left of the minus button, on the given baseline.
+	private void drawTextLeftOfMinus(Canvas canvas, String text, float baseline) {
+		float textWidth = mainText.measureText(text);
+		canvas.drawText(text, rectMinus.left - textWidth - (10 * widthLayout / 480), baseline, mainText);
+	}
+	
+	// True only when (x, y) lies strictly inside rect; points on any edge do not count.
+	private static boolean isInside(Rect rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+	
+	// Keeps a value within 0..100.
+	private static int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -190,10 +209,7 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			if (x > rectMinus.right && x < rectPlus.left + 5) {
-				currentValue = (int)(x - rectMinus.right) * 100 / (rectPlus.left - rectMinus.right);
-				if (currentValue > 100) {
-					currentValue = 100;
-				}
+				currentValue = clampValue((int)(x - rectMinus.right) * 100 / (rectPlus.left - rectMinus.right));
 			}
 			// Redraws on every move event, even when x is outside the track and the value is
 			// unchanged.
@@ -204,16 +220,10 @@
 			// A release inside the minus or plus rectangle steps the value by one, clamped to
 			// 0..100; a release elsewhere, such as the end of a drag on the track, keeps the value
 			// but still notifies.
-			if (x > rectMinus.left && x < rectMinus.right && y > rectMinus.top && y < rectMinus.bottom) {
-				currentValue--;
-				if (currentValue < 0) {
-					currentValue = 0;
-				}
-			} else if (x > rectPlus.left && x < rectPlus.right && y > rectPlus.top && y < rectPlus.bottom) {
-				currentValue++;
-				if (currentValue > 100) {
-					currentValue = 100;
-				}
+			if (isInside(rectMinus, x, y)) {
+				currentValue = clampValue(currentValue - 1);
+			} else if (isInside(rectPlus, x, y)) {
+				currentValue = clampValue(currentValue + 1);
 			}
 			
 			try {
